The activity acts on its launching intent in every onCreate, even when it is only being recreated. After a rotation or other configuration change, a quick-lock intent locks again and a quick-new-note intent creates a second note. A clavis connect link asks its question again even if the user already answered it. Reopening the app from recents replays the old launch action too. A confirmation dialog that is still open when the activity is destroyed is never dismissed. Each intent should take effect once. Only a link whose question is still unanswered should be asked about again after recreation.

Today onCreate ends by calling handleIntent with getIntent(), and the comment above that call says the launching intent is handled there and onNewIntent handles later ones. There is no check on savedInstanceState. onNewIntent calls setIntent before handling, so getIntent always returns the newest intent. As a result, every recreation of the activity runs the most recent intent again, and the same happens after process death, since the system hands back the original intent. handleIntent has no memory of what it already did. It runs ACTION_QUICK_LOCK and ACTION_QUICK_NEW_NOTE, and for a clavis connect or supabase link it shows a fresh confirmation dialog through confirmLink.

The concrete failures follow from that. Say a widget launches the activity with ACTION_QUICK_NEW_NOTE and canCreateNote is true. The first onCreate calls createQuickNote once, and a rotation calls it again, so the user has two new notes. With clavis://connect?server=… the dialog "Połączyć z serwerem …?" appears. If the user taps OK and then rotates, the activity asks the same question again for a server it is already connected to. If the user taps Cancel and rotates, the rejected link is offered again. When Android relaunches the task from recents, it delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that replays the stale action as well.

A second, smaller problem is that confirmLink builds the dialog with show() and keeps no reference to it. When the activity is destroyed with the dialog on screen, nothing dismisses the dialog, so it outlives its window. On recreation, the only reason the question comes back at all is the replay described above, not any tracking of whether it was answered.

The behaviour I want is this. The launching intent is handled only on a genuinely fresh start, and not when the launch comes from history. The one thing that should survive recreation is a link question the user has not answered yet. The activity therefore needs to know which link is currently awaiting an answer, needs to put that link into the saved state, and on recreation must ask only about that link without touching quick actions.

I keep the pending link as a Uri in a field, pendingLink, and the dialog itself in linkDialog. In the saved state I store the link's string form under a constant key and parse it back with Uri.parse. I prefer storing the whole link over storing the parsed server, url and key for two reasons. The system already keeps the same Uri inside the intent, so I introduce no new kind of data. And re-parsing lets the restored link go through exactly the same validation as a fresh one, with the same blank checks and the same scheme and host matching. To make that possible I split the link half of handleIntent into its own method, handleLink, which takes a non-null Uri. handleIntent keeps its public signature and its quick-action switch, and it hands any data Uri to handleLink. Other parts of the program that hold a MainActivity reference keep working as before.

onCreate then branches on savedInstanceState. When the bundle is present, I look up the pending-link key and, if a link is stored, call handleLink with it. I do not call handleIntent. When the bundle is absent, I call handleIntent only if the launch intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNewIntent stays unchanged, because an intent delivered there is always new and should always be handled.

I write the saved state in an onSaveInstanceState override that calls super first and then puts the link string if pendingLink is non-null. I declare it public final like the other overrides here. Widening the access from protected is legal, and it matches how onCreate and onStart are declared.

Clearing pendingLink at the right moment is the delicate part. Closing the dialog in any way, whether OK, Cancel, back or touching outside, should end the wait, so I clear the state in an OnDismissListener and not in the button handlers. Cancel still has no click listener, so it still only dismisses and leaves the backend alone. OK still runs the connect action, which switches the backend and launches the connection as before. Dialog dismissal is delivered asynchronously through a handler message, though. If a second link arrives through onNewIntent while the first dialog is open, confirmLink dismisses the old dialog and records the new link. Later the old dialog's dismiss callback fires and would wipe out the new pending link. To prevent that, the listener clears the fields only when linkDialog is still the very dialog being dismissed. A replaced dialog therefore leaves the newer state untouched, and the newer link is the only question on screen.

onDestroy now dismisses linkDialog and nulls the field before performDestroy, so the dialog no longer outlives its window. Because the field is nulled first, that dismissal's delayed callback sees a mismatch and does not clear pendingLink. That does not matter for recreation anyway: when the activity is recreated, onSaveInstanceState runs before onDestroy, so the link has already been written to the bundle by then.

To replace the dialog I create it with create() instead of show(), attach the dismiss listener, store it, and then show it. The positive-button lambda parameter needs a name other than dialog, because a local with that name is now in scope.

Here is how the examples come out after the change. The quick-new-note launch creates one note on the first onCreate. On rotation the bundle is non-null and holds no pending link, so nothing runs and the user keeps exactly one note. For clavis://connect?server=s, the first onCreate shows the question and sets pendingLink. If the user rotates without answering, onSaveInstanceState stores the link, the old dialog is dismissed in onDestroy, and the new onCreate parses the link and asks again. If the user taps OK first, the dismiss listener clears pendingLink. The bundle then holds nothing, and the rotation asks nothing. A relaunch from recents with the history flag does nothing.

Some edge cases remain. Links that fail validation never reach confirmLink, so they never set pendingLink and nothing stale is saved. A restored link still goes through the canCreateNote-free link path only, so quick actions can never be replayed from the bundle. After process death the bundle is restored the same way, so an unanswered question comes back there too. The comment above the handleIntent call and the class header both describe the old "handled here" behaviour, and I update them to match.

Tests should pin down several things. Recreating with an empty bundle calls neither lock nor createQuickNote. Recreating with a bundle that carries a connect link shows a dialog and sets pendingLink to that link. After OK or Cancel, onSaveInstanceState writes no key. A second link arriving while the first dialog is open leaves pendingLink equal to the second link even after the first dialog's dismiss callback runs. A fresh launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY performs no quick action.

@@ -4,8 +4,9 @@
  * perform* methods hold the sequences they share. onCreate sets up an edge-to-edge, secure window
  * and shows Compose content. Start and stop update the view model's generation counter and UI
  * state, and a stop that is not a configuration change saves an open editor and launches the
- * background lock. Intents run quick actions or, after a confirmation dialog, connect to a backup
- * server.
+ * background lock. A fresh launch or a new intent runs quick actions or, after a confirmation
+ * dialog, connects to a backup server. A recreated activity only asks again about a link whose
+ * question was left unanswered.
  */
 package com.valvitix.android;
 
@@ -140,6 +141,22 @@
   public boolean contextAvailable;
 
   /**
+   * Saved-state key for a link whose confirmation question has not been answered yet.
+   */
+  private static final String PENDING_LINK_KEY = "com.valvitix.android.PENDING_LINK";
+
+  /**
+   * The confirmation dialog currently shown for a link, or null.
+   */
+  private AlertDialog linkDialog;
+
+  /**
+   * The link awaiting the user's answer. It is kept in the saved state so the question comes back
+   * after the activity is recreated, and cleared once the dialog is closed in any way.
+   */
+  private Uri pendingLink;
+
+  /**
    * Resolves VaultViewModel through the three producer lambdas set in the constructor.
    */
   public final LazyViewModel viewModelLazy;
@@ -435,8 +452,20 @@
       this.setContentView(composeView, layoutParams);
     }
 
-    // The launching intent is handled here, and onNewIntent handles later ones.
-    this.handleIntent(this.getIntent());
+    // The launching intent is handled only on a fresh start. A recreated activity has already
+    // acted on it, and a launch from recents would replay an old action, so after recreation only
+    // a link still awaiting confirmation is asked about again. onNewIntent handles later intents.
+    if (savedInstanceState != null) {
+      String pending = savedInstanceState.getString(PENDING_LINK_KEY);
+      if (pending != null) {
+        this.handleLink(Uri.parse(pending));
+      }
+    } else {
+      Intent launch = this.getIntent();
+      if (launch != null && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+        this.handleIntent(launch);
+      }
+    }
   }
 
   @Override
@@ -466,6 +495,13 @@
 
   @Override
   public final void onDestroy() {
+    // A shown dialog is dismissed so it does not outlive its window. The field is cleared first, so
+    // the delayed dismiss callback leaves pendingLink alone; it was already saved for recreation.
+    if (this.linkDialog != null) {
+      AlertDialog shown = this.linkDialog;
+      this.linkDialog = null;
+      shown.dismiss();
+    }
     this.performDestroy();
     ExtrasHolder holder = this.getComponent().extrasHolder;
     if (holder != null) {
@@ -534,6 +570,16 @@
     super.onResume();
     this.resumed = true;
     ((FragmentHost) fragmentController.target).fragmentManager.executePendingActions(true);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unanswered link is kept, so the recreated activity asks about it again and about
+    // nothing else.
+    if (this.pendingLink != null) {
+      outState.putString(PENDING_LINK_KEY, this.pendingLink.toString());
+    }
   }
 
   @Override
@@ -628,7 +674,17 @@
     }
 
     Uri data = intent.getData();
-    if (data == null || !StringsKt.equals(data.getScheme(), "clavis", true)) {
+    if (data != null) {
+      this.handleLink(data);
+    }
+  }
+
+  /**
+   * Handles a clavis link, either fresh from an intent or restored from the saved state while its
+   * question was still open. Anything that is not a valid connect link is ignored.
+   */
+  public final void handleLink(Uri data) {
+    if (!StringsKt.equals(data.getScheme(), "clavis", true)) {
       return;
     }
 
@@ -646,7 +702,7 @@
       if (server != null && !StringsKt.isBlank(server)) {
         final String chosenServer = server;
         // The backend switch and the connection run only from the dialog's OK button.
-        this.confirmLink("Połączyć z serwerem " + chosenServer + "?", () -> {
+        this.confirmLink(data, "Połączyć z serwerem " + chosenServer + "?", () -> {
           this.getViewModel().setBackend(BackupProvider.B2_RENDER);
           VaultViewModel viewModel = this.getViewModel();
           Coroutines.launch(
@@ -658,7 +714,7 @@
       String key = data.getQueryParameter("key");
       // Both url and key must be present and non-blank, or the link is ignored without a dialog.
       if (url != null && !StringsKt.isBlank(url) && key != null && !StringsKt.isBlank(key)) {
-        this.confirmLink("Połączyć z projektem Supabase " + url + "?", () -> {
+        this.confirmLink(data, "Połączyć z projektem Supabase " + url + "?", () -> {
           this.getViewModel().setBackend(BackupProvider.SUPABASE);
           this.getViewModel().connectSupabase(url, key);
         });
@@ -667,13 +723,28 @@
   }
 
   // A link from another app or a web page changes the backup server only once the user agrees.
-  private void confirmLink(String question, Runnable connect) {
+  private void confirmLink(Uri link, String question, Runnable connect) {
+    // Only one question is shown at a time, so a newer link replaces an open dialog.
+    if (this.linkDialog != null) {
+      this.linkDialog.dismiss();
+    }
+    this.pendingLink = link;
     // Cancel has no listener, so it only dismisses the dialog and leaves the backend unchanged.
-    new AlertDialog.Builder(this)
+    AlertDialog dialog = new AlertDialog.Builder(this)
         .setMessage(question)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> connect.run())
+        .setPositiveButton(android.R.string.ok, (shown, which) -> connect.run())
         .setNegativeButton(android.R.string.cancel, null)
-        .show();
+        .create();
+    // Any way of closing the dialog ends the wait. Dismiss callbacks arrive later, so a dialog that
+    // was replaced or dropped in onDestroy leaves the newer state alone.
+    dialog.setOnDismissListener(shown -> {
+      if (this.linkDialog == shown) {
+        this.linkDialog = null;
+        this.pendingLink = null;
+      }
+    });
+    this.linkDialog = dialog;
+    dialog.show();
   }
 
   /**
